Every interstitial request rebuilds the same values several times: a fresh random generator for the sampling roll, the app id looked up four times, the ad count formatted twice, and the content URL concatenated twice. The request path runs after every close, so this per-request overhead should go.

requestNewInterstitial runs each time an ad closes and each time showAd finds an existing ad that is neither loading nor loaded. Each run does more work than it needs. When LSGSettings are ready, the sampling block allocates a new Random just to draw one nextInt(100). The logging and targeting section then calls sdk.getAppId().orNull() four times: for the "game" log line, the "game" targeting key, the ContentUrl log line and setContentUrl. It calls formatAdCount(adCount) twice, once for the log and once for the "adcount" key, and each call pads a freshly built string. It also builds the content URL string twice by concatenation. Nothing changes between these calls, because adCount only moves in onAdOpened and resetAdCount, and the app id is probably fixed once the SDK is configured.

I want to keep one Random as a final field and compute the app id, the formatted count and the content URL once, near the top of the logging section, then reuse those locals in both the log lines and the builder. The field keeps the name randomGenerator, so the nextInt call stays as it is. A shared generator is also statistically sounder than reseeding on every request. I prefer this to rewriting formatAdCount or touching the targeting keys: the strings sent to the ad server stay byte for byte the same and only the redundant work goes away.

For edge cases, if getAppId is absent then orNull gives null. The old code produced ".../description/null" for the URL and passed null for "game", and the local gives exactly the same values. adCount of 3 produced "03" twice before and now produces "03" once. At 21 and above the value is "gt20" in both cases. The random draw still yields 0 to 99, so the comparison with getRandomAllRules() is unchanged.

A test should verify that the request built for a given adCount and app id carries the same "game", "adcount" and content URL values as before, and that sampling with settings of 0 and 100 still never samples and always samples, respectively.

@@ -90,6 +90,11 @@
     private SDKCallback closeCallback;
 
     private SDK sdk;
+
+    /**
+     * Shared generator for the per-request sampling roll, so a request does not allocate one.
+     */
+    private final Random randomGenerator = new Random();
 
     /**
      * Only stores its arguments; no ad object exists until initAds is called, so an earlier showAd
@@ -428,7 +433,6 @@
         boolean samplingCase = true;
 
         if (lsgSettings.isReady() && lsgSettings.getRandomAllRules().isPresent()) {
-            Random randomGenerator = new Random();
             // nextInt(100) yields 0 to 99, so a setting of 25 samples for values 0 to 24 (about a
             // quarter of requests); 0 never samples and 100 always does.
             int randomValue = randomGenerator.nextInt(100);
@@ -456,25 +460,29 @@
         }
 
         // adcount is sent zero-padded up to 20, above that as gt20
+        // computed once per request and shared by the log lines and the targeting below
+        String appId = sdk.getAppId().orNull();
+        String formattedAdCount = formatAdCount(adCount);
+        String contentUrl = "https://api.adsdk.example/sda/description/" + appId;
         LogF.debug(TAG, "Requesting AD: ");
         LogF.debug(TAG, "AffId: " + appSettings.getAid());
         LogF.debug(TAG, "uuid: " + appSettings.getUuid());
-        LogF.debug(TAG, "game: " + sdk.getAppId().orNull());
+        LogF.debug(TAG, "game: " + appId);
         LogF.debug(TAG, "gametype: " + "android-app");
         LogF.debug(TAG, "pr: " + pr);
-        LogF.debug(TAG, "adcount: " + formatAdCount(adCount));
+        LogF.debug(TAG, "adcount: " + formattedAdCount);
         LogF.debug(TAG, "dc: " + deviceInfo.getDeviceCategory());
-        LogF.debug(TAG, "ContentUrl: " +"https://api.adsdk.example/sda/description/"+sdk.getAppId().orNull());
+        LogF.debug(TAG, "ContentUrl: " + contentUrl);
         // the actual ad request
         PublisherAdRequest.Builder builder = new PublisherAdRequest.Builder()
                 .addCustomTargeting("a", appSettings.getAid())
                 .addCustomTargeting("uuid", appSettings.getUuid())
-                .addCustomTargeting("game", sdk.getAppId().orNull())
+                .addCustomTargeting("game", appId)
                 .addCustomTargeting("gametype", "android-app")
                 .addCustomTargeting("pr", pr)
-                .addCustomTargeting("adcount", formatAdCount(adCount))
+                .addCustomTargeting("adcount", formattedAdCount)
                 .addCustomTargeting("dc", deviceInfo.getDeviceCategory())
-                .setContentUrl("https://api.adsdk.example/sda/description/"+sdk.getAppId().orNull());
+                .setContentUrl(contentUrl);
 
         LogF.debug(TAG, "sdk.getConfigFuture().isTestmode(): " + sdk.isTestMode());
 
